The config carries a per-row blob limit, but nothing on it says how many rows a blob of a given size needs under that limit. Any code that splits or sizes event blobs has to redo the ceiling division itself, which invites off-by-one mistakes at exact multiples and for empty blobs. The config should answer that question directly and reject sizes that make no sense.

Today `EventStoreConfig` only holds five public final fields, plus `equals`, `hashCode` and `toString`. The header comment calls it an immutable value holder for five limits, and that is all it is. One of those limits, `maxBlobByteSizePerRow`, only has meaning together with a calculation: a blob larger than the limit spans several rows. That calculation lives nowhere near the limit. Whoever stores or loads events probably does the division inline. A plain `size / maxBlobByteSizePerRow` gives 0 rows for a 100-byte blob and one row too few whenever the size is not an exact multiple.

I want one method on the config that turns a blob size into a row count. It belongs here because the config is the only place that knows the limit. Every config, including the shared `DEFAULT`, then answers consistently. A static helper taking both the size and the limit would also work. But callers already hold a config, such as `EventStoreConfig.DEFAULT`, so an instance method `rowsNeededForBlob(long)` reads more naturally and cannot be handed the wrong limit. I do not want validation in the constructor. Any code that builds configs today must keep working unchanged, so the check happens only when the row count is asked for.

Edge cases shape the method. A negative size is a caller bug and gets an `IllegalArgumentException` that names the value. A config whose `maxBlobByteSizePerRow` is zero or negative cannot split anything. The constructor accepts such values, so the method throws `IllegalStateException` instead of dividing by zero or returning a nonsense count. An empty blob still occupies a row, so 0 maps to 1. For positive sizes I use `(blobByteSize - 1) / maxBlobByteSizePerRow + 1`. Because the size is at least 1 there, this cannot overflow the way `blobByteSize + max - 1` could near `Long.MAX_VALUE`. The result is a `long`, since the input is a long and the count can exceed the int range for tiny per-row limits.

With the default per-row limit of 81920, a blob of 81920 bytes needs 1 row, 81921 bytes needs 2, 163840 needs exactly 2, and 0 bytes needs 1. Under the present code none of these answers exists on the config, and the naive division would give 1, 1, 2 and 0. The new method gives 1, 2, 2 and 1. Nothing else changes: the fields, `DEFAULT`, equality, hashing and the printed form stay as they are. I also extend the header comment so it mentions the new capability instead of presenting the class as a bare holder.

A test should pin down the exact-multiple boundary (81920 and 81921 under `DEFAULT`), the empty blob, a very large size near `Long.MAX_VALUE` with a per-row limit of 1, and both exceptions: a negative size, and a config built with a per-row limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for five event-store limits, with a shared DEFAULT instance. equals,
  * hashCode and toString each cover all five fields, so two configs built with the same numbers
- * compare equal, hash alike and print alike.
+ * compare equal, hash alike and print alike. It also works out how many rows a blob of a given
+ * size occupies under the per-row blob limit.
  */
 package eventstore;
 
@@ -23,6 +24,26 @@
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
     this.eventCleanUpAge = eventCleanUpAge;
     this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+  }
+
+  /**
+   * Returns how many rows a blob of {@code blobByteSize} bytes is split into when each row holds
+   * at most {@link #maxBlobByteSizePerRow} bytes. An empty blob still occupies one row.
+   *
+   * @throws IllegalArgumentException if {@code blobByteSize} is negative
+   * @throws IllegalStateException if {@link #maxBlobByteSizePerRow} is not positive
+   */
+  public final long rowsNeededForBlob(long blobByteSize) {
+    if (blobByteSize < 0) {
+      throw new IllegalArgumentException("blobByteSize must not be negative: " + blobByteSize);
+    }
+    if (this.maxBlobByteSizePerRow <= 0) {
+      throw new IllegalStateException("maxBlobByteSizePerRow must be positive: " + this.maxBlobByteSizePerRow);
+    }
+    if (blobByteSize == 0) {
+      return 1;
+    }
+    return (blobByteSize - 1) / this.maxBlobByteSizePerRow + 1;
   }
 
   @Override
